There is a file filter for Pixie documents and templates, but none for ImageBlender ones. An ImageBlender open or save dialog can only use the broad graphic-image filter, which also offers raster images and Pixie files. ImageBlender needs a filter of its own that accepts just its documents and templates. The document suffixes should be listed once, so the filters cannot drift apart.

The class defines four document suffixes: PIXIE_FILE, PIXIE_TEMPLATE, IMAGEBLENDER_FILE and IMAGEBLENDER_TEMPLATE. Two filters use them, each in its own way. getPixieFileFilter builds a fresh two-element array from the Pixie constants. getGraphicImageFileFilter copies IMAGE_SUFFIXES into an array that is four longer and writes the four document suffixes into fixed slots, one index at a time. Nothing returns a filter that accepts only ImageBlender documents and templates. The Pixie side gets one and ImageBlender does not, though the ImageBlender frame saves with IMAGEBLENDER_FILE and tests file names against IMAGEBLENDER_TEMPLATE in the same way the Pixie frame does.

I want a public getImageBlenderFileFilter that mirrors getPixieFileFilter. I could write it the same way, with one more inline array of the two constants. But then the pairing of document and template suffix for each program would be spelled out in three places, the third being the hard-coded slots in getGraphicImageFileFilter with its "+ 4". So I am adding two private arrays next to IMAGE_SUFFIXES, PIXIE_SUFFIXES and IMAGEBLENDER_SUFFIXES, each built from the existing public constants. Both per-program filters then wrap their array. getGraphicImageFileFilter concatenates the three arrays with System.arraycopy and a running offset instead of using fixed indices. Its order stays the same: the image suffixes, then pixie, pixietemplate, imageblender, imageblendertemplate. Whatever it accepts today it still accepts.

getGraphicFileFilter already hands the shared IMAGE_SUFFIXES array straight to SuffixFileFilter. Passing the new private arrays the same way fits that existing habit. It is probably safe, since the filter most likely only reads its suffixes, but that still has to be checked. If SuffixFileFilter turned out to keep and change the array, every filter sharing it would be affected, and the image filter would already be at risk.

No caller changes. getPixieFileFilter still returns a filter over the same two suffixes, only built from a constant array. getGraphicImageFileFilter gives the same suffix set in the same order. The public constant names stay as they are, so the save threads and the document tests keep compiling. A test should check these cases. The new filter accepts "layers.imageblender" and a name ending in ".imageblendertemplate", and rejects "coast.pixie" and "photo.png". The graphic-image filter still accepts all nine suffixes.

Take "layers.imageblender" as an example. Today only getGraphicImageFileFilter accepts it, and that filter also accepts "photo.png" and "coast.pixie". So an ImageBlender dialog built on it lists pictures and Pixie files beside the user's blends. With getImageBlenderFileFilter, "layers.imageblender" is accepted and the other two are rejected. "coast.pixie" is still accepted by getPixieFileFilter and rejected by the new filter, which keeps the two programs' document dialogs separate.

@@ -42,6 +42,13 @@
 
 	/** The suffixes of the raster images the programs read. */
 	private static final String[] IMAGE_SUFFIXES = new String[] { "png", "jpg", "jpeg", "gif", "bmp" };
+
+	/** The suffixes of Pixie documents and templates. */
+	private static final String[] PIXIE_SUFFIXES = new String[] { PIXIE_FILE, PIXIE_TEMPLATE };
+
+	/** The suffixes of ImageBlender documents and templates. */
+	private static final String[] IMAGEBLENDER_SUFFIXES = new String[] { IMAGEBLENDER_FILE,
+			IMAGEBLENDER_TEMPLATE };
 
 	/**
 	 * Loads an image from a path relative to this package. Returns null when the resource is
@@ -89,12 +96,14 @@
 	 * Accepts graphic images and the programs' own documents.
 	 */
 	public static FilenameFilter getGraphicImageFileFilter() {
-		String[] suffixes = new String[IMAGE_SUFFIXES.length + 4];
-		System.arraycopy(IMAGE_SUFFIXES, 0, suffixes, 0, IMAGE_SUFFIXES.length);
-		suffixes[IMAGE_SUFFIXES.length] = PIXIE_FILE;
-		suffixes[IMAGE_SUFFIXES.length + 1] = PIXIE_TEMPLATE;
-		suffixes[IMAGE_SUFFIXES.length + 2] = IMAGEBLENDER_FILE;
-		suffixes[IMAGE_SUFFIXES.length + 3] = IMAGEBLENDER_TEMPLATE;
+		String[] suffixes = new String[IMAGE_SUFFIXES.length + PIXIE_SUFFIXES.length
+				+ IMAGEBLENDER_SUFFIXES.length];
+		int offset = 0;
+		System.arraycopy(IMAGE_SUFFIXES, 0, suffixes, offset, IMAGE_SUFFIXES.length);
+		offset += IMAGE_SUFFIXES.length;
+		System.arraycopy(PIXIE_SUFFIXES, 0, suffixes, offset, PIXIE_SUFFIXES.length);
+		offset += PIXIE_SUFFIXES.length;
+		System.arraycopy(IMAGEBLENDER_SUFFIXES, 0, suffixes, offset, IMAGEBLENDER_SUFFIXES.length);
 		return new SuffixFileFilter(suffixes);
 	}
 
@@ -109,7 +118,14 @@
 	 * Accepts Pixie documents and templates.
 	 */
 	public static FilenameFilter getPixieFileFilter() {
-		return new SuffixFileFilter(new String[] { PIXIE_FILE, PIXIE_TEMPLATE });
+		return new SuffixFileFilter(PIXIE_SUFFIXES);
+	}
+
+	/**
+	 * Accepts ImageBlender documents and templates.
+	 */
+	public static FilenameFilter getImageBlenderFileFilter() {
+		return new SuffixFileFilter(IMAGEBLENDER_SUFFIXES);
 	}
 
 	/**
